The station's front is stored in its block state, but the block ignores rotation and mirroring. When a structure or template containing a station is placed turned or mirrored, every other directional block follows the transform while the station keeps its old front. It then faces the wrong way compared with its surroundings, and the station's own processing reads its front from that state. Rotating or mirroring a station should turn its front the same way as the rest of the build, and leave the progress value alone.

The block state has two properties, FACING and PROGRESS. FACING is set once in getStateForPlacement, as the opposite of the player's horizontal direction. After that, nothing in the block class changes it. The block entity reads FACING to work out its front direction, so the stored facing does more than set the model. It decides which side of the station counts as the front.

The game asks a block how to transform its state whenever a structure template is placed with a rotation or a mirror. This happens with structure blocks, with jigsaw pieces and with similar tools. The defaults inherited from the base behaviour return the state unchanged. A block that keeps a direction in its state has to override both hooks, otherwise the direction stays fixed in world space while everything around it turns. The class overrides neither, so a station saved facing north comes out facing north no matter how the template is turned. That is the bug.

Take a station saved with FACING = NORTH and PROGRESS = 4, placed with Rotation.CLOCKWISE_90. Today the result is NORTH and 4. The machine then faces a wall or a neighbouring block that used to sit beside it. With a rotate override that maps the facing through rotation.rotate, the result is EAST and 4. With CLOCKWISE_180 the same station ends up SOUTH. Only the facing changes, and the progress fill carries over untouched.

For mirroring, the natural tool is Mirror.mirror(Direction). A front that lies along the mirrored axis turns around, and a front across it keeps its direction. I could instead route mirroring through state.rotate(mirror.getRotation(...)), the other common way to write it. Going through rotate would also run any future rotation logic, and mirroring needs nothing more than the facing. Setting FACING directly from mirror.mirror keeps both hooks short and clearly limited to that one property. PROGRESS has no direction, so neither hook touches it.

I keep both overrides on the block rather than handling the transform in the block entity. Placement hands the transformed state to the level before the entity exists or ticks, and the entity already derives its front from getBlockState() each time. Once the state is right, the entity picks up the new front with no further work. Nothing in onRemove is affected either. A rotated station placed from a template is a fresh block, and the same-block check there only matters for later state changes such as PROGRESS updates.

The hooks are protected in the base behaviour for this version, the same as useWithoutItem and onRemove here, so the overrides are protected as well. They need the Mirror and Rotation types, which sit in the same block package as Block and EntityBlock, so I import them alongside those. The file's header comment lists what the block state does, and I extend it so it stays accurate. It should say that the front follows rotation and mirroring.

Edge cases: the identity Rotation.NONE returns the same facing, and Mirror.NONE leaves it unchanged, so plain template placement behaves exactly as before. FACING is always one of the four horizontal directions, and rotating or mirroring a horizontal direction yields another horizontal one, so setValue can never get a value the property rejects. States with any PROGRESS from 0 to 10 go through unchanged. Placement by a player still goes through getStateForPlacement and is unaffected, so the existing check that the front is opposite the player's direction still holds.

A test should place a station, then apply each of the three non-trivial rotations to its state and check the facing. For a start of NORTH the expected results are EAST, SOUTH and WEST, and PROGRESS should be preserved. It should also mirror a state whose front lies along the mirrored axis and check that the front is reversed, and mirror one whose front lies across the axis and check that it is unchanged. Applying any rotation four times, or any mirror twice, should return the original state, which is a cheap way to guard both hooks together.

@@ -1,6 +1,7 @@
 /*
  * Defines the station block. Its state carries a horizontal facing and a progress value, placement
- * turns the front toward the player, and each placed block gets its own station block entity. On
+ * turns the front toward the player, rotating or mirroring the block (as template placement does)
+ * turns the front with it, and each placed block gets its own station block entity. On
  * the server only, a ticker forwards every tick to the entity's serverTick, and using the block
  * opens the entity as a menu. Removal drops the entity's contents before the block entity is
  * cleared.
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +60,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the block when it is rotated, for example when a structure template
+     * holding the station is placed at an angle. PROGRESS is kept as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front when the block is mirrored. A front along the mirrored axis turns around;
+     * a front across it keeps its direction. PROGRESS is kept as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ExtractionStationBlockEntity(pos, state);
